Reading a promotion validation code fails outright when its status differs from a known status name only in letter case. The whole object is then rejected with an unknown-status error, although the meaning is plain and the code, message and campaign details are usable. Whoever sets up the converter should be able to choose that status names are read regardless of letter case. This must be opt-in: a converter set up as it is today stays strict and fails with the same error. Statuses that match no known name in any letter case must still be rejected, and written output keeps the exact names.

The status is read as a string and handed to PromotionCodeStatus.valueOf, which only accepts the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into a JSONException reading "Unknown promotion status: " followed by the received text. The comment in the try block already says that a letter-case difference alone lands there. So a payload that is fine in every other respect gives no model at all, and the person integrating has no say in the matter, because the converter's only constructor takes just the JsonConverterUtils.

I want this to be a choice made when the converter is built, not a new default. Some callers may count on the strict failure to notice a malformed payload, and the file's opening comment describes the exact name as the form the status travels in. So I keep the existing constructor and have it delegate to a second one with ignoreStatusCase set to false. PromotionConvertersProvider builds the converter with converterUtils alone, so it keeps compiling and keeps strict matching. It also means nothing changes for that path until someone deliberately passes the flag there.

The obvious shortcut is to upper-case the string before calling valueOf. I don't like it for two reasons. It assumes that every constant is written in upper case, which is probably true but is a fact about the model and not about this converter. And toUpperCase without an explicit locale depends on the device: under a Turkish locale "invalid" becomes a word with dotted capital I's and would match nothing. Going through values() and comparing each name with equalsIgnoreCase has neither problem, since that comparison ignores the locale and makes no assumption about how the constants are spelled.

The order of the two lookups matters. valueOf still runs first, so an exact name resolves precisely as it does now whether or not the flag is set, and the scan only happens after an exact match has failed. If the enum ever held two constants differing only in case, which is unlikely, the exact spelling would still pick the right one, and any other spelling would give the first in declaration order. The scan covers a handful of constants and runs only on the failure path, so its cost is not a concern.

Suppose the enum has a constant named INVALID and the payload carries "invalid". Today valueOf throws and the caller gets a JSONException with "Unknown promotion status: invalid". With the new code and the single-argument constructor, status is null after the catch has looked at the flag, and the same exception with the same text is thrown. With the flag set to true, the scan finds INVALID and the model is built with that constant plus the code, message, campaign id and campaign name. A payload of "no-such-status" matches nothing in either mode and still ends in the JSONException, so the option relaxes spelling and nothing else.

One consequence deserves a line in the opening comment: a lenient converter that reads "invalid" holds the constant, not the received text, so writing the model back gives the exact name INVALID. That normalising is what I want, because the output then stays readable for a strict converter too. The keys are untouched, and the statement that output parses back to the same values still holds.

A test should pin down four things: the single-argument constructor still rejects a lower-cased constant name with the present message; the flag set to true accepts that same input and yields the matching constant; an unrelated status is rejected with the flag on; and every constant's exact name resolves to itself in both modes. Running the lenient case with the default locale set to Turkish would guard against someone later replacing the scan with an upper-casing call.

@@ -1,8 +1,10 @@
 /*
  * Maps a promotion validation code between JSON and its model: a required code and status, plus an
  * optional message, campaign id and campaign name. The status travels as the exact name of a
- * PromotionCodeStatus constant, and an unknown name is reported as a JSONException. Both
- * directions use the same keys, so output from toJsonObject parses back to the same values.
+ * PromotionCodeStatus constant, and an unknown name is reported as a JSONException. A converter
+ * can also be built to accept status names in any letter case when reading; it still writes the
+ * exact name. Both directions use the same keys, so output from toJsonObject parses back to the
+ * same values.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -11,16 +13,26 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.PromotionValidationCode;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionValidationCodeConverter extends BaseConverter<PromotionValidationCode> {
     @Nonnull private final JsonConverterUtils converterUtils;
+    private final boolean ignoreStatusCase;
 
     public PromotionValidationCodeConverter(@Nonnull final JsonConverterUtils converterUtils) {
+        this(converterUtils, false);
+    }
+
+    // With ignoreStatusCase set, a status that differs from a constant's name only by letter case
+    // is accepted when reading. A status that matches no constant is rejected either way.
+    public PromotionValidationCodeConverter(
+            @Nonnull final JsonConverterUtils converterUtils, final boolean ignoreStatusCase) {
         super(PromotionValidationCode.class);
         this.converterUtils = converterUtils;
+        this.ignoreStatusCase = ignoreStatusCase;
     }
 
     @Nonnull
@@ -31,10 +43,14 @@
         PromotionValidationCode.PromotionCodeStatus status;
         try {
             // Matching is exact and case-sensitive, so a status that differs from a constant's
-            // name only by letter case fails here and reaches the catch below.
+            // name only by letter case fails here and reaches the catch below, which accepts it
+            // only if ignoreStatusCase is set.
             status = PromotionValidationCode.PromotionCodeStatus.valueOf(statusString);
         } catch (final IllegalArgumentException e) {
-            throw new JSONException("Unknown promotion status: " + statusString);
+            status = ignoreStatusCase ? findStatusIgnoringCase(statusString) : null;
+            if (status == null) {
+                throw new JSONException("Unknown promotion status: " + statusString);
+            }
         }
         // The three remaining fields go through getStringOrNull, so only code and status are read
         // as required.
@@ -44,6 +60,20 @@
         // Constructor argument order is code, status, message, campaignId, campaignName; keep it
         // in step with the model if fields are added.
         return new PromotionValidationCode(code, status, message, campaignId, campaignName);
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike changing the case of the
+    // received string and looking that up.
+    @Nullable
+    private static PromotionValidationCode.PromotionCodeStatus findStatusIgnoringCase(
+            @Nonnull final String statusString) {
+        for (final PromotionValidationCode.PromotionCodeStatus candidate :
+                PromotionValidationCode.PromotionCodeStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(statusString)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nonnull
